When passing column widths to the tree's rows or refreshing the tree fails, the output says little about where. An exception while walking a subtree disappears entirely, so rows go missing from the result without a trace. A failure while updating rows or refreshing prints a bare stack trace with no hint of the row, column or model involved. A tree that simply has no column headings yet prints a NullPointerException as if it were broken. Send these diagnostics through standard Java logging with enough context to find the culprit, and keep the no-headings case at debug level. What gets updated must stay the same.

Three pieces of code cooperate when column widths change: the recursive walk in getDataFromNode collects the nodes, refreshExtendedColumnWidths hands the widths to the renderer and the rows, and refreshColumns makes the tree measure itself again. Each catches Exception, and each tells the person debugging it too little. The walk has an empty catch block, and the other two call printStackTrace and carry on. The symptom on screen is a column that does not line up in some rows, and nothing connects it to the node that caused it.

The walk is the worst of the three, because it loses data in silence. It adds a child to allRows and then descends into it inside a try. If that child's getChildCount throws, the child stays in the Vector, whatever lies below it is left out, and the loop moves on to the next sibling. That tolerance is worth keeping, since one bad branch should not cost every other row its widths, but the omission has to be recorded. I log a warning with the child index, the class of the parent and the class of the child. Because each level catches failures from the level directly below, one failure gives one record and not a chain of them.

To name the child safely I read it once into a local and use that for the add, the descent and the message. Calling node.getChildAt(i) again inside the catch block would risk a second exception while reporting the first. A getChildAt that throws on the initial read still escapes to the level above, exactly as it does now, because that read stays outside the try.

In refreshExtendedColumnWidths the most common trigger is probably not a fault at all. If headings is null, headings.size() throws a NullPointerException, the catch prints it, and nothing is updated. A tree that receives nodes before its headings are set is in a perfectly ordinary state, so a stack trace there is noise that trains people to ignore the real ones. I test for null first, log one line at FINE and return. The outcome is the same, no widths passed on, but the default logging configuration stays quiet.

For a real failure the useful facts are which row, which column and what kind of row data. Today i serves both as the column index in the renderer loop and as the node index in the row loop, and it is declared inside the try, so the catch cannot use it. I give the row loop its own counter, node, starting at -1. A value still below zero in the catch means that no row was reached and the fault lies in the walk or the renderer update; otherwise it is the position of the failing row.

There is a trap in reporting obj and j. If getDataObject itself throws for one node, both would still hold values from the node before and the message would blame the wrong row. I reset them at the top of every iteration, so a failure at that point reports the row data as none. The loop still stops at the first exception, as it does at present. Isolating each row would change which rows get updated, and that is a separate decision from saying what went wrong.

Take three nodes with three headings, where the second row's columnSized throws an IllegalStateException for column 1. Under the present lines the trace is printed and nothing says which row it was. Under the new ones the warning reads that column widths stopped at row index 1 of 3, column 1, followed by the class of the row data, with the exception attached. With headings null and the same three nodes, the present code prints a NullPointerException and the new code emits only the FINE line.

refreshColumns depends on two casts, the model to DefaultTreeModel and the root to DefaultMutableTreeNode, so the message names both classes. I keep the model and root in locals declared ahead of the try. If the model cast fails, the root has not been read and is reported as none. The refreshing flag is still cleared afterwards, whether or not the work succeeded.

I choose java.util.logging because it needs nothing beyond the standard library and its default console handler writes warnings, stack trace included, to the error stream. Anyone who captures the raw printStackTrace text will see a different layout. ProductManagementPanel calls refreshExtendedColumnWidths and refreshColumns directly, and those signatures and their habit of not throwing are untouched. A persistently broken subtree will now warn on every walk, which I accept because rows really are being skipped each time.

A test can attach a Handler to the class's logger. It should pin that null headings give no warning, that a throwing row yields one warning with its index and column while earlier rows keep their new widths, and that a node whose getChildCount throws is still returned by the walk, along with its siblings and one warning. A root of another TreeNode type should produce a warning naming that type.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +43,7 @@
  */
 private static final String THREAD_RESORT = "RESORT";
 private static final String THREAD_FIRE_ACTION = "FIRE";
+private static final Logger LOG = Logger.getLogger(DetailJTree.class.getName());
 private JScrollPane						scrollPane = null;
 private DetailColumnHeader					titlePanel = null;
 
@@ -300,13 +303,15 @@
 
 	if(node != null && dataSize > 0){
 		for(i = 0; i < dataSize; i++){
-			allRows.addElement(node.getChildAt(i));
-			// A child is added before its subtree is walked, so an exception inside that subtree
-			// is swallowed and the child stays in the list.
+			TreeNode child = node.getChildAt(i);
+			allRows.addElement(child);
+			// A child is added before its subtree is walked, so after an exception inside that
+			// subtree the child stays in the list, but rows below it may be missing.
 			try{
-				getDataFromNode(node.getChildAt(i), allRows);
+				getDataFromNode(child, allRows);
 			}catch(Exception e){
-
+				LOG.log(Level.WARNING, "Rows left out, walk failed below child index " + i
+					+ " of " + className(node) + ", child " + className(child), e);
 			}
 		}
 	}
@@ -314,25 +319,36 @@
 
 /** Pass the current widths of all columns to the renderer and the data. */
 public void refreshExtendedColumnWidths(){
-	// With no headings, headings.size() throws and the exception is printed, so nothing gets
-	// updated.
+	// Having no headings is a normal state, not a failure: there are no widths to pass on.
+	if(headings == null){
+		LOG.fine("Column widths not passed on, no column headings are set");
+		return;
+	}
+
+	// Declared outside the try so that the catch can tell how far the update got.
+	int node = -1;
+	int vSize = 0;
+	int j = 0;
+	int jSize = headings.size();
+	Object obj = null;
+
 	try{
 		int i = 0;
 		Vector v = getData();
-		int vSize = v.size();
-		int j = 0;
-		int jSize = headings.size();
-		Object obj = null;
+		vSize = v.size();
 
 		for(i = 0; i < jSize; i++)
 			if(tree.getCellRenderer() instanceof DetailTreeCellRenderer)
 				((DetailTreeCellRenderer)tree.getCellRenderer()).setColumnWidth(i, getColumnWidth(i));
 
-		for(i = 0; i < vSize; i++){
+		for(node = 0; node < vSize; node++){
+			// Forget the previous row, so that a failure is never blamed on it.
+			obj = null;
+			j = 0;
 			// Only wrapper nodes whose data object is an ExtendedMultiListRow are told; with 3
 			// headings each such row gets columnSized for columns 0, 1 and 2.
-			if(v.elementAt(i) instanceof MutableTreeWrapper){
-				obj = ((MutableTreeWrapper)v.elementAt(i)).getDataObject();
+			if(v.elementAt(node) instanceof MutableTreeWrapper){
+				obj = ((MutableTreeWrapper)v.elementAt(node)).getDataObject();
 				if(obj instanceof ExtendedMultiListRow){
 					for(j = 0; j < jSize; j++)
 						((ExtendedMultiListRow)obj).columnSized(j, getColumnWidth(j));
@@ -340,7 +356,11 @@
 			}
 		}
 	}catch(Exception e){
-		e.printStackTrace();
+		if(node < 0)
+			LOG.log(Level.WARNING, "Column widths reached no row, " + jSize + " columns", e);
+		else
+			LOG.log(Level.WARNING, "Column widths stopped at row index " + node + " of " + vSize
+				+ ", column " + j + ", row data " + className(obj), e);
 	}
 }
 
@@ -349,21 +369,31 @@
 */
 public void refreshColumns(){
 	if(!refreshing){
+		Object model = null;
+		Object root = null;
 		try{
-			DefaultTreeModel dtm = (DefaultTreeModel)tree.getModel();
+			model = tree.getModel();
+			DefaultTreeModel dtm = (DefaultTreeModel)model;
+			root = dtm.getRoot();
 			// The root must be a DefaultMutableTreeNode, or the cast fails and the exception is
-			// printed below.
-			refreshColumns(dtm, (DefaultMutableTreeNode)dtm.getRoot());
+			// logged below.
+			refreshColumns(dtm, (DefaultMutableTreeNode)root);
 			invalidate();
 			scrollPane.invalidate();
 			scrollPane.revalidate();
 			revalidate();
 			scrollPane.repaint();
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Tree refresh for column widths failed, model "
+				+ className(model) + ", root " + className(root), e);
 		}
 	}
 	refreshing = false;
+}
+
+//	Class name for log messages, "none" for a missing object.
+private static String className(Object obj){
+	return obj == null ? "none" : obj.getClass().getName();
 }
 
 /* Determine if the tree wraps words/characters across lines */
